A location lookup cannot be called off once it has started. If the screen that asked for the location closes within the two-second wait, the fallback check still runs and calls back into that dead screen. The live update listener also stays registered until a fix arrives, which keeps the screen alive in memory. Calling the lookup again leaves the earlier one running, and its listener may still answer. After one success, the same helper stays silent for good.

Callers need a way to stop a lookup so it goes quiet, and that should also let them ask again. A new lookup should replace any earlier one that is still pending.

Today `getLocations` starts two things whenever the manager exists and a provider qualifies. First, a `Handler` posts a runnable that fires after 2000 ms and reads the best cached fix. Second, `requestLocationUpdates` registers a listener at 20000 ms and 50 m. Both are stored in fields (`handler`, `runnable`, `locationListener`) so each can cancel the other when it wins. Nothing outside that race ever cancels them. There is no public method that drops the pending runnable or unregisters the listener. The only code that calls `removeCallbacks` from outside the race is the disabled branch, and it only runs when permission was never granted.

The helper is built by activities and a fragment, and each of them calls `getLocations` with an anonymous `GetLocationListener`. Take an activity that starts a lookup and finishes after one second. At 2000 ms the runnable still runs and calls `onFailed` or `onSuccess` on a listener whose outer activity is gone. If no fix has arrived, the `LocationListener` stays registered with the system service. It holds the helper, the helper's context is the activity, and the anonymous callback holds the activity again. The screen is kept alive until a fix finally comes in, and that may never happen indoors.

There is a second gap. `getLocations` simply overwrites the three fields each time it is called. The listener from an earlier call is still registered with the manager, and its runnable is still queued, but the fields no longer point at them. A later success can therefore reach an old `GetLocationListener` instead of the new one. The comment on `isResponse` also says it is never cleared, so after one success the instance cannot be used for a second lookup at all.

The feature I want is a public `stop()`. It cancels whatever lookup is in flight, so neither path calls back afterwards. It also clears `isResponse`, so a later `getLocations` on the same instance behaves like the first call again. I tie the reset to `stop()` and not to every `getLocations` call. That keeps today's behaviour exactly for callers who never call `stop()`: after a success, a repeated call is still silent, as the field comment promises. Only a caller who stops on purpose opts into asking again.

The cancelling itself goes into a private `cancelPending()`, because two places need it without the reset. It removes the runnable from the handler if both exist. It calls `removeUpdates` with the stored listener if both the manager and the listener exist. Then it nulls all three fields. The manager is null when permission was denied, and no listener can have been registered in that case, so the check is only there to avoid dereferencing null. `removeUpdates` needs no permission, so the method needs no `@SuppressLint`.

`getLocations` calls `cancelPending()` first, before it looks at `isEnable()`. That makes a new call supersede the old one in every branch. In the normal branch, the old registration is dropped before the fields are replaced. In the branch where the provider is empty, the old lookup is cancelled and `onFailed` is reported as before. In the disabled branch, there can't be a live listener, because no manager ever existed. There can be no runnable left over from an earlier call either, and the old code removed it only when `!isResponse`. `isResponse` cannot be true there anyway, because only the enabled branch sets it. So cancelling unconditionally at the top is equivalent there. The explicit `removeCallbacks` in that branch goes away, and its comment now says the earlier fallback was already cancelled.

Removing callbacks and updates is not quite enough on its own. A fix may already be queued on the looper when `removeUpdates` runs. It depends on the platform version whether such a message is still delivered. So I also make each callback check its own identity. The runnable returns early when `runnable != this`. The listener first unregisters itself, as it does today, and then returns early when `locationListener != this`. Both fields are assigned before the work they guard can run. The runnable is assigned in the argument expression before `postDelayed`, and the listener is assigned before `requestLocationUpdates` executes. So for a live lookup the checks always pass. After `stop()` the fields are null. After a newer call they point at the newer objects. Either way a stale callback finds a mismatch and stays silent.

I considered a counter that is bumped on each request and captured in a final local, compared inside each callback. It would work, but the fields already identify the current request exactly, so a counter would be a second source of truth for the same fact. I also considered tying the cleanup to the host's lifecycle automatically. The helper only receives a plain `Context`, so it cannot observe the lifecycle without a new dependency. An explicit `stop()` that callers invoke from their teardown fits the way the class is used now.

The listener's success path calls `handler.removeCallbacks(runnable)` and then sets `isResponse`. With the identity check in front, `handler` is always the current, non-null one at that point. Calling `stop()` can't leave it null there, because `stop()` also nulls `locationListener`, and then the listener returns first. The runnable's success path still calls `removeUpdates(locationListener)` with the current listener. If `stop()` is called later, it removes the same listener a second time, which is harmless.

Here is one example. A screen calls `getLocations` and `stop()` at 1000 ms. Under the present lines the runnable fires at 2000 ms. If no cached fix exists, the log shows "onFailed runnable" and `onFailed` reaches the closed screen, while the listener stays registered. Under the new lines, `stop()` removes the runnable from the queue and unregisters the listener. If the runnable somehow still ran, it would see `runnable` as null and return. Nothing is reported and nothing stays registered.

A second example is a success followed by a fresh request. Under the present lines, `isResponse` is true, so a second `getLocations` registers a listener and a runnable that both stay silent. The callback never fires, and the listener only unregisters itself when a fix comes. Under the new lines, calling `stop()` between the two requests clears `isResponse`. The second call then reports through "onSuccess listener" or "onSuccess runnable" as the first one did. Without `stop()`, the second call behaves exactly as today, except that any registration left from the first call is dropped first.

Several comments become false and need to be mended. The class header says only that `isResponse` stops later callbacks; it should mention superseding and `stop()`. The `isResponse` field comment says the flag is never cleared. The `getLocations` doc should say that an earlier lookup is cancelled. The comment on the fallback should say that a cancelled lookup cannot report. The three request fields get a short comment explaining the identity rule. Callers only notice two things: the new method, and the fact that a repeated `getLocations` no longer lets the earlier listener answer.

A test under a looper-controlling runner should pin the following. Start a lookup, call `stop()`, advance the clock past 2000 ms, and check that neither callback fires and that the manager has no listener left. Start two lookups back to back and deliver a fix, and check that only the second `GetLocationListener` hears it. After a success, call `stop()` and then `getLocations` again, and check that a callback arrives. Finally, with permission denied, check that `getLocations` still reports `onFailed` once and that `stop()` does not throw.

@@ -5,6 +5,9 @@
  * provider. getLocations picks a provider (network before GPS), registers for live updates and
  * also schedules a 2-second fallback that reads the most accurate cached fix across enabled
  * providers. The shared isResponse flag, set on either success path, stops later callbacks.
+ * A new getLocations call supersedes the lookup still pending from an earlier one, and stop()
+ * cancels the pending lookup outright and clears isResponse so the instance can be asked again;
+ * callers should stop when the screen that asked goes away.
  * Results are always two strings: latitude, then longitude.
  */
 package com.melvidex.everyenjoy.util;
@@ -39,11 +42,17 @@
     private Context context;
 
     /**
-     * Set only when onSuccess is delivered and never cleared, so once a success has been reported,
-     * later getLocations calls on this instance deliver no callbacks at all.
+     * Set only when onSuccess is delivered and cleared only by stop(), so once a success has been
+     * reported, later getLocations calls on this instance deliver no callbacks at all until stop()
+     * is called.
      */
     private boolean isResponse;
 
+    /**
+     * The fallback handler, runnable and live listener of the lookup in flight. They are replaced
+     * by every getLocations call and cleared by stop(); a runnable or listener that no longer
+     * matches its field belongs to a cancelled lookup and stays silent.
+     */
     private Handler handler;
     private Runnable runnable;
     private LocationListener locationListener;
@@ -155,10 +164,14 @@
 
     /**
      * Starts a race between live updates and a delayed cached-fix check; whichever succeeds first
-     * sets isResponse and delivers onSuccess once.
+     * sets isResponse and delivers onSuccess once. A lookup still pending from an earlier call is
+     * cancelled first, so only the newest listener hears back; stop() cancels without starting a
+     * new one.
      */
     @SuppressLint("MissingPermission")
     public void getLocations(final GetLocationListener listener) {
+        // Drop whatever an earlier call left registered before this one takes over the fields.
+        cancelPending();
         if (isEnable()) {
             String provider = getProvider();
             if (TextUtils.isEmpty(provider)) {
@@ -170,10 +183,15 @@
             }
             handler = new Handler();
             // After 2000 ms this checks cached fixes; failure does not set isResponse, so a live
-            // fix arriving later can still report success after onFailed.
+            // fix arriving later can still report success after onFailed, unless stop() or a
+            // newer getLocations call has cancelled this lookup in between.
             handler.postDelayed(runnable = new Runnable() {
                 @Override
                 public void run() {
+                    if (runnable != this) {
+                        // This lookup was stopped or superseded; stay silent.
+                        return;
+                    }
                     String[] locationStringArray = getLocationStringArray(lastKnownLocation());
                     if (locationStringArray == null || locationStringArray.length != 2) {
                         if (!isResponse) {
@@ -200,6 +218,11 @@
                         // Unregisters on the first non-null fix even when a response was already
                         // given.
                         locationManager.removeUpdates(this);
+                        if (locationListener != this) {
+                            // A fix that was already queued when this lookup was stopped or
+                            // superseded is dropped.
+                            return;
+                        }
                         if (!isResponse) {
                             // Cancels the pending fallback so it cannot also report.
                             handler.removeCallbacks(runnable);
@@ -227,12 +250,9 @@
                 }
             });
         } else {
-            // Reached when permission was never granted; any fallback from an earlier call is
-            // cancelled before reporting failure.
+            // Reached when permission was never granted; any fallback from an earlier call has
+            // already been cancelled at the top of this method.
             if (!isResponse) {
-                if (handler != null) {
-                    handler.removeCallbacks(runnable);
-                }
                 LogUtils.logInfo("location unable");
                 LogUtils.logInfo(TAG, "onFailed listener");
                 listener.onFailed();
@@ -242,6 +262,34 @@
 
     public boolean isEnable() {
         return locationManager != null;
+    }
+
+    /**
+     * Cancels the lookup started by the last getLocations call: the pending fallback check is
+     * dropped, the live listener is unregistered and neither of them delivers a callback any more.
+     * It also clears isResponse, so a later getLocations call on this instance reports again.
+     * Callers should invoke it when the screen that asked for the location goes away.
+     */
+    public void stop() {
+        cancelPending();
+        isResponse = false;
+        LogUtils.logInfo(TAG, "stop");
+    }
+
+    /**
+     * Drops the fallback runnable and the live listener of the current lookup, if any, and clears
+     * the request fields without touching isResponse.
+     */
+    private void cancelPending() {
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        if (locationManager != null && locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        handler = null;
+        runnable = null;
+        locationListener = null;
     }
 
     /**
